The bind method in the insider Sayyad result binding looks up its two recycler lists through a labelled block. A single mutable `id` variable is overwritten before each lookup, and a `break` jumps out to a shared error path. The logic is correct but hard to follow. The reader has to trace which value `id` holds when the break fires, and any new view would repeat the same lookup-and-break pattern. I want the lookup and the missing-view error written once. Behaviour must not change: the cheque list is still checked before the color list, and the exception type and message text stay the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.sayyad_cheque_info_rv` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.color_description_rv`. Only when both lookups succeed does it reach the `return` that builds the binding. After the block, the code resolves `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label and the local string share the name `missingId`, which adds to the confusion.

The reason for the shape is that one error path is shared by every lookup. The cost is that correctness depends on `id` having been reassigned at exactly the right moment before each break. The comments above the block exist only to explain that. The pattern would also be copied line for line if the layout gained another required view. Nothing here is wrong, but the control flow carries state that the reader has to simulate.

The simplest shape that keeps everything is a small private static helper. It takes the root view and an id, finds the child, and throws the same exception with the same message when the child is missing. `bind` then becomes two plain assignments followed by the constructor call. The cheque list is looked up first, so if it is missing the exception fires before the color list is ever searched. That is exactly what the break does today. The helper is generic in the view type, as `findChildViewById` already is, so each call site still gets a `RecyclerView` without a cast.

I also considered keeping the labelled block and only renaming things, or collecting the ids into an array and looping over them. Renaming leaves the mutable-state flow in place. A loop would lose the typed locals that the constructor needs and would force casts back in. A helper per lookup is the option the existing code points toward: the shared error path already is a helper in spirit, just written inline.

The error message has to be built exactly as before, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Callers or tests that match on the text therefore see no difference. The exception type stays `NullPointerException`.

The `(LinearLayout) rootView` cast still happens only after both children are found, as it does today. A root that is not a `LinearLayout` but has both children still fails with a `ClassCastException` at the same point. A root that lacks a child still fails with the missing-view exception first. The constructor's comment says that `bind` makes sure the views are non-null, and that remains true because the helper never returns null. `inflate` is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and hands the root to `bind`.

Two examples. Suppose a root has no view with id `sayyad_cheque_info_rv`. Today `id` holds that id when the first break fires, so the message names the cheque list and the color list is never searched. With the helper, the first call throws with the message built from that same id, and the second call never runs. Now suppose a root has the cheque list but not `color_description_rv`. Today `id` has been reassigned to the color id before the second break, so the message names the color list. With the helper, the second call throws with the color id. In both cases the resource name comes from `getResourceName` on the id that was missing, unchanged.

The file's header comment describes `bind` in terms of finding both lists and creating the binding only when both exist. That stays accurate. I add a sentence saying that one shared lookup reports the first missing list by its resource name, so the top-level description matches the new structure. The inline comments about the break leaving `id` at a value describe mechanics that no longer exist, so they go. In their place I put one comment in `bind` that states the ordering guarantee.

A test should inflate or hand-build a root missing only the cheque list and assert the exact message naming `sayyad_cheque_info_rv`. It should then do the same for a root missing only the color list. A third case should check that a complete `LinearLayout` root binds, with both fields pointing at the found views. The existing binding layout test probably already covers the happy path through reflection on the class name, and nothing public changes: `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures.

@@ -2,7 +2,8 @@
  * Binds the insider_sayyad_result layout: a LinearLayout root with two recycler lists, one for
  * cheque information and one for color descriptions. inflate builds the tree first, and bind then
  * finds both lists under the root, the cheque list before the color list. bind creates the binding
- * only when both lists exist.
+ * only when both lists exist; a single shared lookup reports the first missing list by its
+ * resource name.
  */
 package databinding;
 
@@ -63,26 +64,23 @@
 
     @NonNull
     public static InsiderSayyadResultBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // If sayyad_cheque_info_rv is missing, the break leaves id at that value and the color
-        // list is never searched; the message then names the cheque list.
-        missingId: {
-            id = R.id.sayyad_cheque_info_rv;
-            RecyclerView sayyadChequeInfoRv = ViewBindings.findChildViewById(rootView, id);
-            if (sayyadChequeInfoRv == null) {
-                break missingId;
-            }
+        // The cheque list is looked up first; if it is missing, the color list is never searched.
+        RecyclerView sayyadChequeInfoRv = requireChildView(rootView, R.id.sayyad_cheque_info_rv);
+        RecyclerView colorDescriptionRv = requireChildView(rootView, R.id.color_description_rv);
+        return new InsiderSayyadResultBinding((LinearLayout) rootView, sayyadChequeInfoRv, colorDescriptionRv);
+    }
 
-            id = R.id.color_description_rv;
-            RecyclerView colorDescriptionRv = ViewBindings.findChildViewById(rootView, id);
-            if (colorDescriptionRv == null) {
-                break missingId;
-            }
-
-            return new InsiderSayyadResultBinding((LinearLayout) rootView, sayyadChequeInfoRv, colorDescriptionRv);
+    /**
+     * Finds the child with the given id under rootView, or throws naming its resource when it is
+     * missing. Never returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
